The playlist item builder can only take sources, tracks, ad breaks, request headers, external metadata and user info as complete collections. Extending an existing item by one caption track or one header means rebuilding the whole collection by hand, or changing one that the original item still shares. Let a builder take these one entry at a time, on top of what it already holds, without affecting the source item, items already built, or the caller's own collections. A header should replace any with the same name, ignoring case. Existing whole-collection setters and the limit of five external metadata entries must keep working as they do.

Every collection setter on the builder is a plain assignment. `sources`, `tracks`, `adSchedule`, `httpHeaders`, `externalMetadata` and `userInfo` each store the reference they are given and return the builder. That is fine when the caller already has the complete collection in hand, but it is awkward for the commoner wish, which is to take an item and give it one thing more.

The copying constructor makes the awkwardness worse. Its own comment says that it copies references only, and that lists, maps and JSON objects are shared with the source item. So a builder made from an item holds the very same track list as that item. Someone who wants another caption track has two choices: copy the list, add to the copy and pass it back through `tracks`, or add straight to the shared list. The second is shorter and wrong, because it changes the item they started from.

A concrete case shows it. Take an item whose tracks are [english, french], and make a builder from it. Calling `tracks` with a list holding only german gives a built item with [german], since the setter replaces everything. Adding german to the shared list instead gives the new item [english, french, german], but the original item now reports three tracks as well. Nothing on the builder gives three tracks in the new item and two in the old one without manual copying.

I want methods on the builder that accept a single entry: `addSource`, `addTrack`, `addAdBreak` and `addExternalMetadata` for the lists, and `putHttpHeader` and `putUserInfo` for the two keyed collections. The different verbs are deliberate. An `add` always makes the list longer by one, whereas a `put` may take the place of something that is already there.

The central decision is when to copy. One option is to copy all collections in the constructor that takes an item, or when an item is built. That would isolate everything, but it would also change what existing callers get: a list passed to `tracks` and altered afterwards currently shows through, and some code may depend on that. I prefer to leave the setters and the sharing alone and to copy only inside the new methods, so that nobody who ignores them sees any difference.

Copying on every call, instead of only on the first, is the simple way to be right in all orders of use. If the builder copied once and then kept adding to its own list, a call to `build` in between would hand that list to an item, and the next addition would alter an item that is already finished. Avoiding that would need a flag per collection, reset on each build and on each setter. The lists here are probably short, so a fresh copy per entry costs little, and there is no state to get wrong.

With that rule the earlier example comes out as wanted. `addTrack` with german builds a list of [english, french, german] and points the builder at it, while the original item keeps its two-entry list. A builder that holds no list at all yields [german]. If I build an item and then add spanish to the same builder, the first item stays at three tracks and the next one has four.

Headers need a little more thought than the lists. HTTP header names do not depend on case, so a map holding "authorization" that gains "Authorization" would carry two values for what is one header, and which of them wins would be left to whatever sends the request. I therefore copy every entry whose name does not match the new one under `equalsIgnoreCase`, and then put the new pair in. Starting from {accept=a, authorization=old}, putting "Authorization" with "new" gives {accept=a, Authorization=new}. I use a `LinkedHashMap` so that the remaining headers keep the order in which the source map lists them. The `httpHeaders` setter still stores exactly what it receives, including any duplicates by case.

User info is a `JSONObject`, which has no convenient copy, so I walk its keys and put each value into a new object. This is a shallow copy: a nested object or array is still shared, and the method comment has to say so. A deep copy through text would cost more and could change value types on the way. Putting a null value follows the platform's `JSONObject.put`, which drops the key, and that gives callers a way to take a key out again.

That same `put` can throw `JSONException`, for instance for a number that is not finite. I let it propagate from `putUserInfo`, because swallowing it would lose the caller's data quietly. The new pair goes into the copy first, and the builder's field is assigned only afterwards, so a failed call leaves the builder as it was.

External metadata has the limit of five, and the comment in its setter says that the full list is stored there and that truncation happens when `build` runs. I keep that division. `addExternalMetadata` accepts a sixth entry, and the build then drops it, just as it does for a six-entry list given to the setter. The consequence is that adding to a builder made from an item with five entries already has no effect on the result, so the method's documentation should state it plainly. Rejecting the sixth entry early would give two rules for one limit.

Two neighbouring settings must not be touched as a side effect. `adSchedule` has an overload that takes a VMAP document or address and stores it in a separate field, and `addAdBreak` leaves that value in place. `addSource` likewise leaves a single file set on the builder alone. That matters in practice, because the code that picks a playback address uses the item's file when there is one and turns to the first source only when there is not.

Null entries get no special treatment in the lists. Today a caller can pass a list that contains null and it is stored as it is, and the single-entry methods behave the same way. The class and constructor comments also deserve a few more words, since the sharing they describe is precisely what makes the difference between replacing a collection and extending it worth knowing.

Tests should pin down the isolation first. For each of the six collections, make a builder from an item, add one entry, build, and check both the new item and the untouched original, then add again and check that the first built item has not moved. Beyond that I would cover starting from an empty builder, a header that differs only in case, the sixth metadata entry being dropped, removal of a user info key through null, and a rejected user info value leaving the earlier content intact. A last check should confirm that `tracks` after `addTrack` still replaces the whole list.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +160,16 @@
 
     /**
      * Builder for the PlaylistItem object.
+     * <p/>
+     * The setters that take a list, a map or a JSON object replace the whole collection and keep
+     * the given reference. The add and put methods take a single entry and extend a copy of what
+     * the builder holds, so an existing item can be extended without being changed itself:
+     * <pre>
+     * PlaylistItem extended = new PlaylistItem.Builder(item)
+     *         .addTrack(track)
+     *         .putHttpHeader("Accept-Language", "en")
+     *         .build();
+     * </pre>
      */
     public static class Builder {
         private String title;
@@ -193,7 +205,9 @@
         }
 
         /**
-         * Copies references only. Lists, maps and JSON objects are shared with the source item.
+         * Copies references only. Lists, maps and JSON objects are shared with the source item
+         * until they are replaced by a setter, or by the copy that an add or put method makes.
+         * @param playlistItem The playlist item to start from.
          */
         public Builder(PlaylistItem playlistItem) {
             this.title = playlistItem.mTitle;
@@ -301,6 +315,16 @@
         }
 
         /**
+         * Add one media source after those already set. A file set on this builder is kept.
+         * @param source The media source to add
+         * @return builder
+         */
+        public Builder addSource(MediaSource2 source) {
+            this.sources = append(this.sources, source);
+            return this;
+        }
+
+        /**
          * Set the list of media tracks in this playlist item
          * @param tracks The tracks of the playlist item
          * @return builder
@@ -311,6 +335,16 @@
         }
 
         /**
+         * Add one media track after those already set
+         * @param track The track to add
+         * @return builder
+         */
+        public Builder addTrack(Track track) {
+            this.tracks = append(this.tracks, track);
+            return this;
+        }
+
+        /**
          * Set the schedule of this playlist item
          * @param adSchedule The schedule of the playlist item
          * @return builder
@@ -321,6 +355,17 @@
         }
 
         /**
+         * Add one ad break after those already scheduled. A vmap xml or url set on this builder
+         * is kept.
+         * @param adBreak The ad break to add
+         * @return builder
+         */
+        public Builder addAdBreak(AdBreak adBreak) {
+            this.adSchedule = append(this.adSchedule, adBreak);
+            return this;
+        }
+
+        /**
          * Set the vmap xml or url of this playlist item
          * @param vmapUrlOrXML The vmapUrlOrXML of the playlist item
          * @return builder
@@ -337,6 +382,30 @@
          */
         public Builder httpHeaders(Map<String,String> httpHeaders) {
             this.httpHeaders = httpHeaders;
+            return this;
+        }
+
+        /**
+         * Set one http header and keep the others. A header that is already set under the same
+         * name, ignoring case, is replaced.
+         * @param name The name of the http request header
+         * @param value The value of the http request header
+         * @return builder
+         */
+        public Builder putHttpHeader(String name, String value) {
+            // Linked, so the headers that stay keep their order.
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            if (this.httpHeaders != null) {
+                for (Map.Entry<String, String> header : this.httpHeaders.entrySet()) {
+                    // Header names do not depend on case, so "accept" must not survive next to
+                    // a new "Accept".
+                    if (!name.equalsIgnoreCase(header.getKey())) {
+                        headers.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            headers.put(name, value);
+            this.httpHeaders = headers;
             return this;
         }
 
@@ -373,6 +442,17 @@
         }
 
         /**
+         * Add one external metadata entry after those already set. Only the first 5 entries are
+         * kept when the item is built, so an entry added after 5 others is ignored.
+         * @param timeRange The timed metadata description to add
+         * @return builder
+         */
+        public Builder addExternalMetadata(TimeRange timeRange) {
+            this.externalMetadata = append(this.externalMetadata, timeRange);
+            return this;
+        }
+
+        /**
          * Set the starting position of the playlist item
          * @param startTime The starting position of the playlist item
          * @return Builder
@@ -403,6 +483,23 @@
         }
 
         /**
+         * Set one user info value and keep the others. Objects and arrays nested in the user info
+         * are not copied.
+         * @param key The key of the value
+         * @param value The value, or null to remove the key
+         * @return Builder
+         * @throws JSONException if the key or the value is not allowed in a JSONObject; the
+         * builder is unchanged in that case
+         */
+        public Builder putUserInfo(String key, Object value) throws JSONException {
+            JSONObject extended = copyOf(this.userInfo);
+            extended.put(key, value);
+            // Assigned last, so a rejected value leaves the earlier user info in place.
+            this.userInfo = extended;
+            return this;
+        }
+
+        /**
          * Set the drm configuration of the playlist item
          * @param drmConfig The new source drm configuration
          * @return builder
@@ -418,6 +515,39 @@
          */
         public PlaylistItem build() {
             return new PlaylistItem(this);
+        }
+
+        /**
+         * Copy a list and add one entry at the end of the copy. The given list may belong to the
+         * caller or to an item that is already built, so it is never changed.
+         * @param list The list to extend, or null if there is none yet
+         * @param entry The entry to add
+         * @return a new list
+         */
+        private static <T> List<T> append(List<T> list, T entry) {
+            List<T> result = new ArrayList<T>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(entry);
+            return result;
+        }
+
+        /**
+         * Copy the top level of a JSON object. Nested objects and arrays are shared.
+         * @param source The object to copy, or null if there is none yet
+         * @return a new JSONObject
+         */
+        private static JSONObject copyOf(JSONObject source) throws JSONException {
+            JSONObject result = new JSONObject();
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    result.put(key, source.get(key));
+                }
+            }
+            return result;
         }
     }
 
